The passcode step of buying an extra package is only tested with a full wrong code. Pressing OK with the field left empty, or with only the first digits of the right passcode, is untested. Either must keep the dialog open and add no quota.

Today `aWrongPasscodeBuysNothing` is the only guard on the passcode dialog in the buy-extra flow. It types 9999 against the stored 1234, clicks OK, and checks three things: the dialog is still there, the mismatch message is shown, and the subscriber's `extra_quota_gb` on the server is still 0. Two inputs a user can easily give are not covered. One is an empty field, where OK is pressed before anything is typed. The other is a prefix of the real passcode, such as 123. A check that compares only the typed characters, or lets an empty field through, would pass the 9999 case and still charge the user. That is the invalid input this flow most needs to reject.

I want a second test that drives the same path as the existing one: open Home ADSL, tap `llbtnFourGLytBuyExtra`, then `txtAccountNext` and `Yes`. It first clicks OK with nothing typed and checks that the dialog stays. It then types 123 and clicks OK again, and checks that the dialog still stays and the server's extra quota is still 0. I deliberately do not assert a message text for the empty case. The only string I know is the mismatch one, and the app may show a different prompt for an empty field. Dialog presence plus the server state is the contract that matters. Whether `type` replaces or appends makes no difference, because with an empty field before it the result is 123 either way.

Both tests now read the same server field. So I move that lookup into a small `extraQuota()` helper next to the other helpers, and the wrong-passcode test uses it too. Its assertion stays exactly as strict, still 0. For example, with 9999 the helper returns 0 just as the inline lookup did. With an empty field followed by 123, the new test expects `host.dialog()` to be non-null after each OK and `extraQuota()` to be 0. If the app accepted either input, the dialog would close and the test would fail.

@@ -155,7 +155,20 @@
         host.click("txtAccountNext").click("Yes").type("dialogPasscodeEt", "9999").click("OK");
         assertNotNull(host.dialog());
         assertTrue(host.screen(), host.screen().contains(app().getString(R.string.val_old_passcode_not_mtach_with_stored)));
-        assertEquals(0, host.server.subscriber("adsl1001").get("extra_quota_gb").getAsInt());
+        assertEquals(0, extraQuota());
+    }
+
+    @Test
+    public void anEmptyOrPartialPasscodeBuysNothing() {
+        openHomeAdsl();
+        tap("llbtnFourGLytBuyExtra");
+        // OK with nothing typed is not taken as a passcode; the dialog stays.
+        host.click("txtAccountNext").click("Yes").click("OK");
+        assertNotNull(host.dialog());
+        // Only the first three digits of the stored 1234 do not match either.
+        host.type("dialogPasscodeEt", "123").click("OK");
+        assertNotNull(host.dialog());
+        assertEquals(0, extraQuota());
     }
 
     @Test
@@ -250,6 +263,11 @@
         return screen().getClass().getSimpleName();
     }
 
+    /** The extra quota, in GB, the server has added to the Home ADSL service. */
+    private int extraQuota() {
+        return host.server.subscriber("adsl1001").get("extra_quota_gb").getAsInt();
+    }
+
 
     private void tap(String id) {
         // Clicks the view found by id directly, then lets queued work run.
